Submitting a search key made only of spaces on the home search screen gets past the empty check, is stored in the history and opens the results screen. Treat such a key as empty. Otherwise ignore whitespace around the key, and make sure the stored history entry always matches the text that is searched.

The submit callback guards with TextUtils.isEmpty(it), which is true only for null or a zero-length string. A key of three spaces therefore reaches the else branch, where addNewSearchLog is called and SearchResultActivity is started. The two uses of the key also come from different sources: the log takes getSearchKey() from the title bar, while the searchKey extra takes the callback value. Nothing in this callback makes those two agree, and the !! on getSearchKey() would throw if it ever returned null.

I want to normalise the callback value once, before the check, and use that single string for the check, the log and the extra. Swapping only the condition for a blank test would stop the three-space key, but a padded key would still be stored and searched with its padding. Trimming separately at each use would leave two sources for one key. I take the callback value rather than getSearchKey() because it is what the results screen already receives, and it is probably the same text as the field. Kotlin's trim() also suits this screen, because it removes the full-width space that Chinese input methods produce, as well as the ordinary one.

With three spaces, the present code stores a key and navigates. With the new code the key becomes an empty string, so the user gets only the existing toast 请输入搜索内容!. With " phone ", the extra is " phone " today and the log gets whatever getSearchKey() returns. Afterwards both receive "phone". Spaces inside a key, as in "red phone", stay where they are, and a null callback value still ends at the toast.

The toast text, the extra name searchKey and the transition do not need to change. The header comment speaks of a non-empty key, so its wording has to follow the new rule. History entries already stored with padding are not rewritten; submitting one again sends the trimmed form, which may then sit beside the old entry. A test should pin down that a blank key neither calls addNewSearchLog nor starts an activity, and that a padded key gives the presenter and the intent the same trimmed string.

@@ -1,7 +1,7 @@
 /*
  * Search entry screen. onCreate builds a HomeSearchPresenter and wires the title bar and a
  * wrapping flexbox list of past searches, and every onResume asks the presenter to reload that
- * history. Submitting a non-empty key first asks the presenter to store it, then opens
+ * history. Submitting a non-blank key first asks the presenter to store it trimmed, then opens
  * SearchResultActivity with a shared-element transition on the title bar. The presenter answers
  * through the IHomeSearchView callbacks, which refresh the list and show or hide the delete icon.
  * Tapping that icon asks the presenter to clear the log.
@@ -55,15 +55,17 @@
             finish()
         }
         binding.homeSearchTl.setOnSearchClick {
-            // An empty or null key only shows a toast and neither stores nor navigates.
-            if (TextUtils.isEmpty(it)) {
+            // Whitespace around the key, including full-width spaces, is not part of the search.
+            val searchKey = it.orEmpty().trim()
+            // A null, empty or blank key only shows a toast and neither stores nor navigates.
+            if (TextUtils.isEmpty(searchKey)) {
                 ToastUtils.shortToast("请输入搜索内容!")
             } else {
-                // The log is saved from getSearchKey(), while the result screen receives the
-                // callback value it under the extra name searchKey.
-                homeSearchPresenter?.addNewSearchLog(binding.homeSearchTl.getSearchKey()!!)
+                // The log and the result screen get the same trimmed key, so a history entry
+                // always matches the text that was searched. The extra name is searchKey.
+                homeSearchPresenter?.addNewSearchLog(searchKey)
                 val intent = Intent(this, SearchResultActivity::class.java)
-                intent.putExtra("searchKey", it)
+                intent.putExtra("searchKey", searchKey)
                 // Shared-element transitions pair views by name, so the receiving screen needs a
                 // view whose transition name is search.
                 startActivity(
